A single failed OAID request currently makes the device count as unsupported for good: the failure is stored, so the id stays missing after restarts even if the SDK would answer next time. A late failure can also wipe an id that an overlapping request has already delivered.

An SDK error should leave what is known untouched. The next fetch should then ask again, subject to the tracking limit as on a first request, and so should the next app start. getOaid must not start a new request on every call after an error. Answers without a usable id still count as unsupported, but must never replace a good id.

The class keeps one string, oaid, in memory and mirrors it in KeyValueStore under the same name. That string has three meanings: empty for not yet known, a real id, and the marker "not_support". The trouble is that the marker covers two different facts. The field comment says so openly: it means that an earlier attempt failed or that the device lacks support.

The cause sits in the listener's onError. It clears fetching and then calls markNotSupported, which sets oaid to the marker and writes it to the store. An exception from the SDK tells me only that this one request went wrong, perhaps because a system service was not ready yet. It says nothing about the device. Since the stored value is loaded when the singleton is built, one bad moment turns into a lasting verdict that survives every restart.

Take a fresh install where the SDK calls onError once. Under the present lines oaid becomes "not_support", the store holds "not_support", and every later start loads that marker and never asks again. Under the new lines oaid stays empty and nothing is written, so the next start finds an unknown id and can ask. The caller of the failed request still receives the same "获取异常" exception in both cases.

A second weakness has the same root. Only getOaid checks fetching, so a fetch can probably run beside a request that getOaid has started. Suppose the first one delivers "abc-123" and the second then ends in onError. Today the good id is overwritten by "not_support" in memory and in the store. If onError leaves the cache alone, "abc-123" survives without any extra condition there.

An empty reply arriving second does the same damage, because that branch of onSuccess also calls markNotSupported. There I do want the marker in the ordinary case: the SDK has answered and had nothing to give, which is a statement about the device as far as this class can tell. So the call stays, and markNotSupported itself returns early when oaid already holds something other than the marker. With "abc-123" cached and "" arriving, the present lines end at "not_support" and the new ones stay at "abc-123". Putting the check inside the method covers each of its callers at once.

Leaving oaid empty after an error has one side effect I have to handle. getOaid starts a request whenever the cache is empty, none is pending and tracking is not limited. DeviceInfo calls it with the application context simply to read the value, so it may run often, and on a device where the SDK keeps failing each read would start another request. Today the marker prevents that by accident. I therefore need to remember the failure separately, in memory only, and have getOaid respect it.

An alternative is to put the marker in memory on error and merely skip the store. That would be smaller, but a fetch in the same run would then still be told the device is unsupported, which is the very confusion I want to remove. A fetch is an explicit question with a callback to report to, so asking the SDK again is the right answer. A plain boolean next to oaid expresses the difference and leaves the string with a clear meaning. It needs no stored counterpart, because a new start should get a fresh attempt anyway.

Callers can notice a few things. After an error, a later fetch goes back to the SDK instead of reporting lack of support straight away, and if tracking has been limited in between it should be refused on that ground, since the limit blocks new requests. getOaid keeps giving an empty string after an error until a fetch succeeds or the app starts again. The failed request in an overlap still reports its own error, even though the cached id is kept; I leave that alone, because the next fetch can answer from the cache.

Markers that are already stored stay in force. Nothing in the value tells an old error from a true lack of support, and ignoring them all would make genuinely unsupported devices ask at every start. The key and the marker text do not change, so saved data keeps its meaning. The class comment, the field comment and the comment in onSuccess all describe the old rule and have to follow the new one.

Tests should drive the listener by hand. After onError the store should hold no marker, getOaid should return "" without a second SDK request, and a fetch should start one. A success followed by an error, and a success followed by an empty reply, should both leave the first id in memory and in the store. An empty reply on its own should still store "not_support". The existing test, which resets the field to null and expects "" from getOaid, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Caches the device OAID in memory and in KeyValueStore under "oaid", loading the stored value
- * when the singleton is built and otherwise asking OaidSdk asynchronously. Every request outcome
- * stores either the received id or the marker "not_support", so later calls answer from the cache.
+ * when the singleton is built and otherwise asking OaidSdk asynchronously. A received id is
+ * stored, and so is the marker "not_support" when the device has no usable OAID, so later calls
+ * answer from the cache. A request that ends in an SDK error stores nothing: the next fetch or
+ * the next start of the app may ask again.
  * fetch reports through a callback, while getOaid returns the cached value at once. Setting
  * trackingLimited blocks new requests but not answers from the cache.
  */
@@ -23,10 +25,18 @@
 public class OaidHelper implements IdSource {
 
     /**
-     * Null or empty means not yet known; "not_support" means an earlier attempt failed or the
-     * device lacks support.
+     * Null or empty means not yet known, which includes the time after a request that ended in an
+     * SDK error; "not_support" means the device lacks support or the SDK answered without a
+     * usable id.
      */
     private String oaid = "";
+
+    /**
+     * True when the request that finished last ended in an SDK error. Kept in memory only;
+     * getOaid checks it so that frequent reads do not repeat a failing request, while fetch may
+     * still ask again.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * True only while an OaidSdk request is pending; getOaid checks it so it does not start a
@@ -44,7 +54,14 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Records lastingly that the device yields no usable OAID. An id that an overlapping request
+     * has already delivered is kept, because it proves the opposite.
+     */
     private void markNotSupported(){
+        if(!TextUtils.isEmpty(oaid) && !"not_support".equals(oaid)){
+            return;
+        }
         oaid = "not_support";
         KeyValueStore.getInstance().put("oaid",oaid);
     }
@@ -67,8 +84,10 @@
         OaidSdk.getOaid(context, new OaidListener() {
             @Override
             public void onSuccess(String id) {
-                // Every branch clears fetching and writes the cache, so after a failure this class
-                // answers from the "not_support" marker instead of asking the SDK again.
+                // The SDK has answered, so every branch leaves the cache filled: with an id, or
+                // with the "not_support" marker when no usable id is known. Later calls then
+                // answer from the cache instead of asking the SDK again.
+                lastRequestFailed = false;
                 fetching = false;
                 if(TextUtils.isEmpty(id)){
                     markNotSupported();
@@ -91,8 +110,10 @@
             }
             @Override
             public void onError(Exception e) {
+                // An error does not tell whether the device supports OAID, so neither the
+                // in-memory value nor the stored one is touched here.
                 fetching = false;
-                markNotSupported();
+                lastRequestFailed = true;
                 if(callback != null){
                     callback.onError(new Exception("获取异常"));
                 }
@@ -123,10 +144,11 @@
 
     /**
      * Returns at once; a request started here finishes later, so an empty cache yields "" unless
-     * the listener fills it before this call returns.
+     * the listener fills it before this call returns. After an SDK error no new request is started
+     * here; "" is returned until a fetch succeeds or the app starts again.
      */
     public String getOaid(Context context){
-        if(TextUtils.isEmpty(oaid) && !fetching && !trackingLimited){
+        if(TextUtils.isEmpty(oaid) && !fetching && !lastRequestFailed && !trackingLimited){
             requestOaid(context,null);
         }
 
